When the user deletes a notification, it leaves the shown list at once, but the next list that arrives from the subscription replaces everything. If that list was built before the deletion took effect, the deleted notification appears again and then vanishes a moment later. A deleted notification should stay out of the shown list while its deletion is still on its way. It must not be hidden for good: if the deletion does not go through, a refresh by the user should bring the notification back. All other notifications keep showing as they do today.

The problem sits between two delegate calls that do not know about each other. onItemClicked takes the clicked item out of the shown list first and only then calls callback.deleteNotification. setItems stores whatever list it is given, through currentState.list.withItems(adapterItems). Nothing records that a deletion is under way, so the removal lasts only until the next setItems call.

Take a shown list [A, B] and a click on A. onItemClicked leaves [B] and sends the delete request. Suppose a new notification C arrives while that request is still running, and the subscriber passes [A, B, C] to setItems. Under the present lines the state becomes [A, B, C], so A is back on screen. When the deletion takes effect and [B, C] is delivered, A disappears a second time. The user sees a notification they have just deleted return, and may well delete it again.

The cause is that the presenter shows the result of a deletion early without remembering that it did so. The state holds only the outcome, which is a shorter list, and a shorter list cannot be told apart from one that never contained A. What is missing is a record of which items were removed here and are not yet gone from the data that arrives.

I keep that record as a set of UserNotificationItemInfo in a private MutableStateFlow named pendingDeletions, next to the state. onItemClicked adds the clicked info to it, and setItems leaves out every entry whose getItem() equals a pending info. In the example, setItems([A, B, C]) now gives [B, C] while A stays pending.

One alternative is to remove the item only after the deletion has been confirmed. That would make the list lag behind the tap, and the comment on onItemClicked says that removing before the request is intended. Another is to put the pending items into NotificationsUiState. The view collects that class and has no use for them, and the bookkeeping is an internal matter of the presenter, so a private field is the better place.

An entry must not stay pending forever. The natural sign that a deletion has gone through is a delivered list that no longer contains the item, so setItems first drops the pending entries that are absent from the incoming list. In the example, setItems([B, C]) empties the pending set, and if an equal item turns up in some later list it is shown normally. This also keeps the set small, because it holds only deletions that the data has not caught up with.

The harder case is a deletion that fails. onItemClicked passes the notification to the callback and uses no result, so this method never learns of a failure. If the pending set were cleared only by a list without A, a failed deletion would hide A for as long as this presenter lives. That would be worse than the flicker, because the user would believe the notification is gone.

A refresh is the right moment to let go of it. refreshList asks for a fresh subscription, and the user expects the result to show what really exists, so I empty the pending set there before subscribing. After a failed deletion of A, a refresh followed by setItems([A, B, C]) shows all three again. The cost is that a refresh made while a deletion is still running can bring A back for a moment. I accept that, because an explicit refresh should trust the incoming data over a local guess.

The order of the two writes in onItemClicked matters, because pendingDeletions and mutableState are separate flows and calls may come from different threads. I record the deletion before changing the shown list, and setItems reads pendingDeletions.value inside its update block. If setItems stores its list first, the update in onItemClicked runs on that list and takes A out. If onItemClicked changes the state first, the compareAndSet behind update fails for setItems, its block runs again, and this time it sees A as pending. Reading the set once before the block would lose that second guarantee.

Matching stays the same as in the present loop, which compares getItem() with the clicked info by equality. I move that loop into a private function, withoutItems, that takes the set of infos to hide, so both callers follow one rule. onItemClicked passes a set with just the clicked info, so [A, B, A] with A clicked still becomes [B]. It does not filter by the whole pending set, because a setItems call running at the same time might already have dropped A from it.

Equality has a limit. If the same notification arrives again with different content, its info is probably no longer equal to the one that was clicked, so it counts as absent and is shown. Whether that can happen depends on what UserNotificationItemInfo compares, which still has to be checked. Matching on something looser would risk hiding a different notification, and I prefer showing one too many to hiding one wrongly.

The change for callers is small. The controller builds the presenter from three arguments, and that constructor call stays valid because the new set is created inside the class. setItems now passes withItems a new list instead of the caller's ArrayList, and with nothing pending that list holds the same entries in the same order. The delete request still goes out after the shown list has changed, and it still carries the wrapped UserNotification.

The comments need attention too. The file header should mention the second flow, since it describes how the presenter keeps its state. The comment on refreshList lists what happens before the subscription and has to include the clearing of pending deletions. The comment on onItemClicked should say how long the item stays hidden, because the removal now reaches beyond the list that is on screen at that moment.

A test should drive the presenter through its delegate calls and read observeNotifications().value. The main case sets [A, B], clicks A, sets [A, B, C] and expects [B, C]. A second case continues with [B, C] and then [A, B, C], and expects A to be shown, which pins down that a completed deletion is forgotten. A third calls refreshList after the click, sets [A, B, C] and expects all three. A last one clicks both A and B, sets [B, C] and expects only C, so that settling one deletion does not release the other.

@@ -3,7 +3,9 @@
  * view through observeNotifications. Each delegate call swaps in a modified copy of
  * NotificationsUiState inside update, so the read-modify-write happens atomically. Work that needs
  * data or navigation goes to the NotificationPresenter callback: subscribing, forwarding a
- * notification, opening a project and deleting.
+ * notification, opening a project and deleting. Deletions that the delivered lists do not reflect
+ * yet are remembered in a second, private flow, so that a late list cannot bring a deleted
+ * notification back.
  */
 package app.notifications.compose
 
@@ -36,11 +38,23 @@
      * The same flow upcast to StateFlow, so collectors can read but not emit.
      */
     private val state: StateFlow<NotificationsUiState> = mutableState
-
+    /**
+     * Items the user has deleted that may still be part of the next delivered list. An entry
+     * leaves the set when a delivered list no longer contains it, or when the list is refreshed.
+     */
+    private val pendingDeletions = MutableStateFlow<Set<UserNotificationItemInfo>>(emptySet())
+
+    /**
+     * Shows the delivered items except those whose deletion is still pending. With A pending,
+     * [A, B, C] is shown as [B, C].
+     */
     override fun setItems(adapterItems: ArrayList<AdapterItem<*>>) {
-        mutableState.update { currentState ->
-            currentState.copy(
-                list = currentState.list.withItems(adapterItems)
+        settleDeletions(adapterItems)
+        mutableState.update { currentState ->
+            // Read inside the block, so a retry caused by a concurrent deletion sees that deletion.
+            val hidden = pendingDeletions.value
+            currentState.copy(
+                list = currentState.list.withItems(withoutItems(adapterItems, hidden))
             )
         }
     }
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Shows the loading flag and hides the delete dialog before asking for a fresh subscription.
+     * Shows the loading flag, hides the delete dialog and forgets the pending deletions before
+     * asking for a fresh subscription.
      */
     override fun refreshList() {
         mutableState.update {
@@ -90,6 +105,9 @@
                 showDeleteDialog = false
             )
         }
+        // A deletion that did not go through must not hide its notification forever, so after a
+        // refresh the delivered list alone decides what is shown.
+        pendingDeletions.value = emptySet()
         // The presenter is passed inside a WeakReference, so the subscriber does not hold it
         // strongly.
         callback.subscribeToNotifications(WeakReference(this))
@@ -155,17 +173,21 @@
     /**
      * Removes the item from the shown list before the delete request goes out. Every entry whose
      * getItem() equals the clicked info is dropped, so [A, B, A] with A clicked becomes [B].
+     * The item also stays hidden in lists delivered later, until one of them no longer contains
+     * it or the list is refreshed.
      */
     override fun onItemClicked(userNotificationItemInfo: UserNotificationItemInfo) {
-        mutableState.update { currentState ->
-            val list: MutableList<AdapterItem<*>> = mutableListOf()
-            currentState.list.items.forEach { adapterItem ->
-                if (adapterItem.getItem() != userNotificationItemInfo) {
-                    list.add(adapterItem)
-                }
-            }
-            currentState.copy(
-                list = currentState.list.withItems(items = list)
+        // Recorded before the shown list changes, so a concurrent setItems either sees the
+        // deletion or has its list filtered by the update below.
+        pendingDeletions.update { pending -> pending + userNotificationItemInfo }
+        mutableState.update { currentState ->
+            currentState.copy(
+                list = currentState.list.withItems(
+                    items = withoutItems(
+                        currentState.list.items,
+                        setOf(userNotificationItemInfo)
+                    )
+                )
             )
         }
         // Passes on the wrapped UserNotification, not the item info that was clicked.
@@ -180,5 +202,32 @@
         }
     }
 
-
+    /**
+     * Forgets the pending deletions that the delivered list no longer contains, because those
+     * have gone through. With A and B pending, [B, C] leaves only B pending.
+     */
+    private fun settleDeletions(adapterItems: List<AdapterItem<*>>) {
+        pendingDeletions.update { pending ->
+            pending.filter { deleted ->
+                adapterItems.any { adapterItem -> adapterItem.getItem() == deleted }
+            }.toSet()
+        }
+    }
+
+    /**
+     * Copies the items in their order into a new list, leaving out every entry whose getItem()
+     * equals one of the hidden infos. The given items are not modified.
+     */
+    private fun withoutItems(
+        adapterItems: Iterable<AdapterItem<*>>,
+        hidden: Set<UserNotificationItemInfo>,
+    ): MutableList<AdapterItem<*>> {
+        val list: MutableList<AdapterItem<*>> = mutableListOf()
+        adapterItems.forEach { adapterItem ->
+            if (hidden.none { info -> adapterItem.getItem() == info }) {
+                list.add(adapterItem)
+            }
+        }
+        return list
+    }
 }
